The dialog's texts only reach the screen on its first show. If a caller changes the title, body or button labels on an existing dialog and shows it again, the old texts stay visible. Every show should display the texts currently set.

Right now the stored title, body, left and right strings are copied into the TextViews inside onCreate. A Dialog runs onCreate once, on its first show(), and never again for that instance. After a dismiss(), the chained setters still update the fields, but a later show() skips onCreate, so the views keep the previous strings. The header comment admits this limit. The class is still awkward to reuse, though: the permission manager keeps one instance in a field and calls show() and dismiss() on it, and nothing stops it from re-texting that instance.

Moving the copying into an onStart() override fixes this. Dialog calls onStart on every transition to shown, after onCreate has inflated the layout, so the views exist and the fields hold the latest values. I considered making every setter push its value into the view when the view is already there. That touches four setters and needs a "views created?" check. It also covers changes made while the dialog is visible, which no caller needs. onStart keeps the work in one place. The click listeners, window sizing and cancelable flags stay in onCreate because they only need to be set once.

The empty-text rule for the buttons stays: an empty or null left or right leaves the button as it is. After an earlier show that label may be the earlier custom text rather than the layout's default, so I reword that comment. The header comment has to change too, since it currently says the setters only matter before the first show. Calling show() while the dialog is already showing returns early without onStart, which matches the current behaviour.

Example: create the dialog, setTitle("A"), show(), dismiss(), setTitle("B"), show(). Today the second show still reads "A". With the strings applied in onStart it reads "B". A single setTitle("A") followed by one show() displays "A" in both versions. A test should cover the re-show case, including setBody and setLeft.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width, non-cancelable dialog with a title, a body and two buttons,
  * and reports which button was tapped to an IPermission listener before dismissing itself. Callers
  * create it with a listener, fill in its text through the chained setters, then call show();
- * onCreate copies the stored strings into the views, so the setters must run before the first show
- * to take effect.
+ * onStart copies the stored strings into the views on every show, so setters called after a
+ * dismiss take effect on the next show.
  */
 package com.dorrivik.tcmj.utils;
 
@@ -66,18 +66,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        tvTitle.setText(title);
-        tvBody.setText(body);
-
-        // An empty or null left text keeps whatever label the layout defines for the confirm
-        // button.
-        if (!TextUtils.isEmpty(left)) {
-            tvOK.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvCancel.setText(right);
-        }
-
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +86,23 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so texts changed between a dismiss and the next show appear.
+        tvTitle.setText(title);
+        tvBody.setText(body);
+
+        // An empty or null left text keeps the label the confirm button already shows, which on
+        // the first show is the one the layout defines.
+        if (!TextUtils.isEmpty(left)) {
+            tvOK.setText(left);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            tvCancel.setText(right);
+        }
     }
 
     /**
